Four dialogs (merging, option picker, password, rename) each work out their width from the screen width times 0.85 with their own casts. The utilities should offer that sizing directly: a fixed share of the screen width for any fraction, plus the app's standard dialog width, with nonsensical fractions refused.

Today the class offers `screenWidth` and its alias `getScreenWidth`, which return `widthPixels` from the current display metrics and nothing more. The merging, option-picker, password and rename dialogs all take that number and compute `(int)((double) width * 0.85)` themselves, so the 0.85 share and the casting are repeated at every call site. There is no shared definition of the standard dialog width, and nothing stops a caller from passing a share like 0 or 1.5 and getting a collapsed or oversized window.

I want a general helper that returns a given fraction of the screen width, and a named constant for the dialog share with a one-argument helper built on it. I keep the arithmetic exactly as the dialogs write it: widen to double, multiply, cast with `(int)`, which truncates toward zero. A dialog that later switches to the helper then gets the same pixel count. I do not use rounding or `Math.round`, because that could change some widths by a pixel. `screenWidth` and `getScreenWidth` stay as they are, since callers use both names.

The fraction check is written as `!(fraction > 0d && fraction <= 1d)` so that NaN fails both comparisons and is rejected along with zero, negatives and anything above 1. The exception is an `IllegalArgumentException` that includes the bad value. Exactly 1 is allowed and returns the full width. The width still comes from the current display metrics, so it follows rotation the same way `screenWidth` does. I leave the existing dialog call sites alone. Moving them over is a separate step.

As an example, a screen 1080 pixels wide gives 918 from the dialog helper. That is the same as the present `(int)(1080 * 0.85)` in the dialogs. For 720 pixels, both give 612. Passing 0 or 1.2 as the fraction now throws, where the inline formula would quietly produce 0 or 1296. A test should check that the dialog helper matches the inline formula across several widths, that a fraction of 1 returns `screenWidth` unchanged, and that 0, a negative, a value above 1 and NaN all throw.

@@ -29,6 +29,9 @@
 
 // Small app-wide helpers: coroutine results, network and ad-consent state, screen size, permissions, lists.
 public final class CollectionUtils {
+
+    // Share of the screen width that the app's centred dialogs take up.
+    public static final double DIALOG_WIDTH_FRACTION = 0.85d;
 
     /**
      * Throws the exception held by a failed kotlin.Result; a successful result passes silently.
@@ -67,6 +70,20 @@
 
     public static int getScreenWidth(Context context) {
         return screenWidth(context);
+    }
+
+    public static int screenWidthFraction(Context context, double fraction) {
+        // Truncates toward zero like the dialogs' own (int) casts, so callers switching over get
+        // the same pixel count. A fraction outside (0, 1], or NaN, is rejected rather than
+        // producing a zero or oversized width.
+        if (!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return (int) (((double) screenWidth(context)) * fraction);
+    }
+
+    public static int dialogWidth(Context context) {
+        return screenWidthFraction(context, DIALOG_WIDTH_FRACTION);
     }
 
     public static boolean hasWriteStoragePermission(Context context) {
